A deposit specification keeps every earlier revision, but nothing can be done with them: an employee who overwrites a correct deposit has to retype it. Let an open record go back to any archived revision. The content being replaced must itself stay in the history, and going back must count as a new revision under the acting employee's name. Closed records and unknown revisions must be refused and left untouched. Screens also need to look up one revision and list those available, newest first. Whenever a new revision starts, it and the record should carry the same edit time.

The record holds one current revision in data and the earlier ones in dataHistory, oldest first. The only operation here that starts a new revision is archiveCurrentData: it copies the current revision into the history, then builds a successor from that copy with a change index one higher. So the history grows faithfully, but it is a one-way street. The content of an old revision is there, and no operation on the record brings it back.

A caller could try with what exists, because data has a public setter. Suppose the history holds revisions 1 and 2 and the current one is 3. Calling setData with the entry for revision 1 discards revision 3 without a trace, and the record's change index falls from 3 back to 1. The same object would then sit in the history and be the current revision, so changing one would change the other. The next archive would append a second revision 1 and produce a second revision 2. That is worse than retyping the deposit.

The sound model is that going back is itself an edit. The current revision is archived as usual, and the successor takes its content from the chosen entry instead of from the one just archived. The change index keeps climbing, the employee who restored is on record, and the mistaken revision stays available in case the restore was the mistake. With the same example, restoring revision 1 as "emp-3" gives a history of 1, 2 and 3, and a current revision 4 built from revision 1. Plain archiving from that state also gives index 4, but built from revision 3.

I consider cutting the history back to the chosen revision instead, as an undo stack would do. I reject it because the history serves as a trail of who changed what, and because a copy held elsewhere may already contain the later revisions. An index that goes down, or that comes to mean two different contents, would be hard to reconcile. Appending never puts us in that position.

Archiving and restoring share nearly everything, so I split the present body in two. One private step moves a copy of the current revision into the history and returns it. The other builds the successor from a given source, index and employee. Archiving passes the returned copy as the source, which is precisely what it uses today, and restoring passes the chosen entry. Both take the new index from the revision that has just been archived, never from the source. Taking it from the source is the easy slip here: it would give 2 instead of 4 in the example.

The split also settles an awkwardness in the timestamps. Today archiveCurrentData reads the clock, stamps the new revision with that value, and then reads the clock again for the record. If the first read gives 1000 and the second 1001, the revision says 1000 and the record says 1001 for one and the same edit. With a single read both say 1000. The second assignment of lastEditedBy repeats the same employee, so it has no effect and can go too. The visible consequence is that the record's edit time may be a millisecond or so earlier than it would have been, and that it now matches its revision.

Closed records need a decision. Archiving has no check on status, and I leave that alone, since callers may archive as part of taking a closed record up again. Restoring is new, so I can be strict: a finalized record is refused. I use isFinalized for this and not a comparison with CLOSED, because it treats every status other than OPEN as finalized, and the register screens already branch on that same method. A second idea of what closed means would only drift away from the first.

Refusal is a boolean result and not an exception. The likely causes are ordinary ones, such as the record having been closed or a list on screen having gone stale, and a caller can react to false without a try block. Both checks come before anything is moved or stamped, so a refused restore leaves the status, history, current revision and edit metadata as they are. Asking for the current revision's own index is refused too, provided no archived entry shares it, because the search covers only the history and there is nothing to go back to.

The search runs from the newest entry towards the oldest. In a history built by these methods alone the indexes are distinct, so direction makes no difference. A history can also come from a message or from stored rows, though, and nothing in this class enforces uniqueness there. If two entries do share an index, the later one is the more sensible match, and having a rule is better than leaving the outcome to chance. Should the list hold an index twice, a screen would show both but could only restore the later one, which I accept.

Screens need two reads. Looking up one revision includes the current one, so a comparison view can ask for index 4 and index 1 in the same way, and it returns null for an index that does not exist. The list of what can be restored is a new list in reverse order, so sorting or trimming it on a screen cannot disturb the oldest-first order of dataHistory. For a closed record it is empty, which keeps what is offered in step with what is accepted. The entries themselves are not copied, just as the existing getter hands them out uncopied.

I do not skip a restore whose content happens to equal the current revision. Archiving makes a new revision without comparing either, and a restore that sometimes reports success with no new revision would need a third outcome. It costs one extra history entry in a rare case, and the trail remains truthful about what the employee did.

One point still has to be checked in DepositSpecificationData: what its successor constructor does with the finalization index. finalizeSpecification bumps that index on the current revision. If a record has been closed and later opened again, an older revision probably carries a lower count, and a successor built from it may inherit that lower count. For a record that has never been closed the question does not arise. If the count turns out to matter across a reopening, it is that class which would have to offer a way of carrying it over.

Nothing about storage or the message has to change. A restored record consists of the same fields as any other, with one more history entry and a higher change index. Saving and sending it remain the caller's job, as they are after archiving. The list passed to the nine-argument constructor is stored as it is, so it must accept additions. Archiving already depends on that and restoring now does too, which deserves a sentence in that constructor's comment.

A test should build the record with three revisions, restore the first, and check that the history indexes are 1, 2, 3, that the current index is 4, that the content comes from the first revision, and that the entry for revision 1 is unchanged afterwards. It should also check that the record and the current revision agree on editor and edit time after both archiving and restoring. Further cases are an unknown index, the current index and a closed record, each returning false with nothing altered. The listing should give 2, 1 for a record whose current revision is 3, and nothing once the record is closed.

@@ -5,16 +5,19 @@
  * rebuilt field by field through the nine-argument constructor, which the DAO uses for stored
  * rows. toGrpc turns an instance back into the message. archiveCurrentData moves the current
  * revision into dataHistory and replaces it with a successor whose change index is one higher.
- * finalizeSpecification closes the record.
+ * restoreRevision does the same, but takes the successor's content from an archived revision.
+ * finalizeSpecification closes the record, after which no revision can be restored.
  */
 package io.evvirix.velescore.data.deposit_specification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import CalreRen.GRPC$DepositSpecification;
 import CalreRen.GRPC$DepositSpecificationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +36,13 @@
     @NonNull @Getter private String lastEditedBy;
     @Getter @Setter private String status;
     /**
-     * The current revision; it is replaced, not mutated in place, by archiveCurrentData.
+     * The current revision; it is replaced, not mutated in place, by archiveCurrentData and
+     * restoreRevision.
      */
     @Getter @Setter private DepositSpecificationData data;
     /**
-     * Earlier revisions, oldest first, because archiveCurrentData appends each one at the end.
+     * Earlier revisions, oldest first, because archiveCurrentData and restoreRevision append each
+     * one at the end. Restoring a revision leaves its entry in place.
      */
     @NonNull @Getter private final List<DepositSpecificationData> dataHistory;
 
@@ -81,33 +86,50 @@
     /**
      * Example: if data has change index 3, a DepositSpecificationData built from it (index 3) is
      * appended to dataHistory, and data becomes a successor with index 4 stamped with employeeId
-     * and the current time.
+     * and the current time. The record gets the same editor and edit time.
      */
     public void archiveCurrentData(@NonNull final String employeeId) {
 
-        // Set first so the new revision below can copy these values.
-        lastEditedAt = System.currentTimeMillis();
-        lastEditedBy = employeeId;
+        final DepositSpecificationData oldData = moveDataToHistory();
+        startRevision(oldData, oldData.getChangedIndex() + 1, employeeId);
+    }
+
+    /**
+     * Appends the current revision to dataHistory and returns the new entry. The caller has to
+     * replace data afterwards.
+     */
+    @NonNull
+    private DepositSpecificationData moveDataToHistory() {
 
         // The history entry is a DepositSpecificationData built from data, not the data object
         // itself.
         final DepositSpecificationData oldData = new DepositSpecificationData(data);
         dataHistory.add(oldData);
-        final long newChangeIndex = oldData.getChangedIndex() + 1;
-        // Update Data Model
-        data = new DepositSpecificationData(oldData, employeeId, newChangeIndex);
+        return oldData;
+    }
+
+    /**
+     * Makes a successor built from source the current revision.
+     */
+    private void startRevision(
+            @NonNull final DepositSpecificationData source,
+            final long newChangeIndex,
+            @NonNull final String employeeId) {
+
+        // Read the clock once, so the record and its new revision carry the same edit time.
+        lastEditedAt = System.currentTimeMillis();
+        lastEditedBy = employeeId;
+
+        data = new DepositSpecificationData(source, employeeId, newChangeIndex);
         data.setLastEditedAt(lastEditedAt);
         data.setLastEditedBy(lastEditedBy);
-
-        // Update Metadata
-        lastEditedAt = System.currentTimeMillis();
-        lastEditedBy = employeeId;
     }
 
     /**
      * Closes the status, bumps the finalization index on the current revision and stamps that
      * revision as edited by the creator. The record's own lastEditedAt and lastEditedBy are left
-     * unchanged. Each call bumps the index again.
+     * unchanged. Each call bumps the index again. Archived revisions stay readable, but can no
+     * longer be restored.
      */
     public void finalizeSpecification() {
 
@@ -118,6 +140,63 @@
     }
 
     /**
+     * Example: if data has change index 3 and revision 1 is restored, revision 3 is appended to
+     * dataHistory, and data becomes a successor with index 4 built from revision 1.
+     *
+     * Returns false and changes nothing if the record is finalized or if dataHistory has no
+     * revision with the given change index.
+     */
+    public boolean restoreRevision(final long changedIndex, @NonNull final String employeeId) {
+
+        if (isFinalized()) return false;
+
+        final DepositSpecificationData source = findArchivedRevision(changedIndex);
+        if (source == null) return false;
+
+        // The new index follows the revision being replaced, not the one being restored.
+        final DepositSpecificationData oldData = moveDataToHistory();
+        startRevision(source, oldData.getChangedIndex() + 1, employeeId);
+        return true;
+    }
+
+    /**
+     * Returns the current or archived revision with the given change index, or null if there is
+     * none.
+     */
+    @Nullable
+    public DepositSpecificationData findRevision(final long changedIndex) {
+
+        if (data.getChangedIndex() == changedIndex) return data;
+
+        return findArchivedRevision(changedIndex);
+    }
+
+    /**
+     * Returns the archived revisions that restoreRevision accepts, newest first. The list is a new
+     * one, so changing it does not affect dataHistory. It is empty for a finalized record.
+     */
+    @NonNull
+    public List<DepositSpecificationData> listRestorableRevisions() {
+
+        if (isFinalized()) return new ArrayList<>(0);
+
+        final List<DepositSpecificationData> revisions = new ArrayList<>(dataHistory);
+        Collections.reverse(revisions);
+        return revisions;
+    }
+
+    @Nullable
+    private DepositSpecificationData findArchivedRevision(final long changedIndex) {
+
+        // Newest first, so the later entry wins if a received history repeats an index.
+        for (int i = dataHistory.size() - 1; i >= 0; i--) {
+            final DepositSpecificationData revision = dataHistory.get(i);
+            if (revision.getChangedIndex() == changedIndex) return revision;
+        }
+        return null;
+    }
+
+    /**
      * A null argument counts as edited. Status is compared null-safely, and after that only the
      * current revisions are compared; metadata and history are not compared.
      */
@@ -131,7 +210,8 @@
     }
 
     public boolean isFinalized() {
-        // Any status other than OPEN counts as finalized, not only CLOSED.
+        // Any status other than OPEN counts as finalized, not only CLOSED. restoreRevision refuses
+        // all of them.
         return !status.equals(DepositSpecificationStatus.OPEN.toString());
     }
 
@@ -158,7 +238,8 @@
 
     /**
      * Takes its parameters in the reverse of the field declaration order and stores the given list
-     * itself as dataHistory. The DAO rebuilds rows through this constructor.
+     * itself as dataHistory. The DAO rebuilds rows through this constructor. Archiving and
+     * restoring append to that list, so it has to accept additions.
      */
     @SuppressWarnings("WeakerAccess")
     public DepositSpecification(
